Searching the group mute list is weak in a large group. The typed text has to appear in a member's name exactly as one piece, so "li dan" does not find "Dan Li". Matches stay in member order, so the obvious one can sit far down, and nothing shows why a row matched.

Search should accept several words in any order, treat blank text as no search, put names that begin with what was typed first, bring the list to its top, and emphasise the matching parts of each name. Leaving the search must bring back the plain names in their usual order.

The present searchContact lowercases the whole search text and keeps a member only if the lowercased displayName contains that text as one unbroken substring. It walks mOriList from start to end, so the survivors land in mList in snapshot order. Then it calls notifyDataSetChanged, and the bind code assigns displayName to tvContactName as plain text.

Three shortcomings follow from that. The single contains call makes word order and spacing decisive. The loop has no notion of a better or worse match. And because the search text is a local parameter that is forgotten when the function returns, the bind code has nothing with which to mark the matching part of a name.

Take a snapshot holding "Dan Li", "Mary Ann" and "Annie", in that order. Searching "an" today keeps all three and shows them in exactly that order, so the only name that begins with the typed letters comes last. Searching "li dan" today keeps nobody, because "dan li" does not contain "li dan".

I split the text into words at whitespace and require every word to occur somewhere in the lowercased displayName. This only widens what a search finds for non-blank text: if a name contains the whole text, it also contains each of its words. Everything that matches today therefore still matches. I keep Locale.ROOT for the lowercasing, since the existing comment gives a good reason for it. I test each character with isWhitespace rather than splitting on the ordinary space alone, so a tab or the full-width space that some keyboards produce also separates words.

Blank text needs a decision. An empty string matches everyone today, but a lone space matches only names that contain a space, which is hardly what anyone means by it. With words, both inputs yield an empty word list, the check over all words is true for every member, and the full list appears. That makes the claim in the comment, that this equals restoreList, hold for blank text in general.

For the order I use three ranks. A name that starts with any of the words gets 0, a name in which every word begins some part of the name gets 1, and everything else gets 2. Under the new code "an" gives "Annie" with rank 0, "Mary Ann" with rank 1 and "Dan Li" with rank 2, so the list reads in that order. "li dan" now finds "Dan Li", which ranks 0 because it starts with "dan".

I considered a finer score that counts matched characters or their distance from the start. It would be harder to predict for the person scanning the list, and harder to describe in a comment. sortedBy is stable, so members with the same rank keep the snapshot order. With no words at all every member gets rank 1, and the order is therefore untouched.

To decide whether a word begins a part of the name, I look at the character before each occurrence and accept index 0 or anything that is not a letter or digit. This handles a hyphen or an emoji in front as well as a space. The check has to go through all occurrences, not only the first: in "Dan Ann" the first "an" is inside "Dan", while the second one begins "Ann".

Emphasis needs the words at bind time, so the adapter keeps them in a field. I store them as typed and look them up in the original displayName with indexOf and ignoreCase. Reusing positions from the lowercased copy would be wrong in general, because lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT. An offset taken from that copy could mark the wrong letters, or run past the end of the name and make setSpan throw. In a few unusual scripts the filter may accept a name where this lookup finds nothing, and the row then simply appears without emphasis.

Each occurrence of each word gets a colour and bold style, so the cue does not depend on colour alone. For "an" on "Annie" the span covers positions 0 to 2. For "li dan" on "Dan Li" the spans cover 4 to 6 and 0 to 3. The words are never empty, so the scan always moves forward and terminates. Two words that overlap, such as "an" and "ann", just lay the same style twice over the shared letters. The chosen blue still has to be checked against the row background of item_group_invite.

Putting the best match first helps little if the list is scrolled down when the search begins, so after a search with at least one word and one result I scroll to position 0. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Asking the fragment to scroll would spread the behaviour over two classes. Blank text does not scroll, and neither does restoreList, so clearing the field does not add a jump of its own.

restoreList must drop the stored words before it notifies. Otherwise the full list would come back with the last search still marked in the names. FragmentGroupMute calls searchContact with the field's text and also calls restoreList and setOriList. All three signatures stay as they are, so the fragment needs no change.

Row taps keep working with a reordered list, because the holder reads bindingAdapterPosition at the moment of the tap and so indexes whatever mList holds then. Its comment speaks only of a filtered list, so I extend it to mention sorting. mList is still edited in place and receives the same member objects, and mOriList itself is never sorted; without that, restoreList could not bring back the usual order.

A test should pin the order for "an" on the three names above, the hit for "li dan", and the unchanged full list for both "" and a single space. It should also check that two members with equal rank keep their snapshot order, that a bound name carries spans at the expected positions during a search, and that it carries none after restoreList. A displayName containing "İ" before the matched letters is worth its own case, since it guards the choice of searching in the original string.

@@ -4,11 +4,17 @@
  * and edited in place. mOriList is a full snapshot that searchContact filters from and restoreList
  * copies back. A row tap flips the checkbox and passes the new state to FragmentGroupMute, to the
  * displayed item and to the snapshot. setOriList must run before any search or restore.
+ * While a search is active, mList is sorted by match quality and the names are highlighted.
  */
 package com.py.hichat.contacts.group.permission.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,15 @@
      * Filled only by setOriList. Until then, searchContact and restoreList both leave mList empty.
      */
     private val mOriList = ArrayList<GroupMemberItem>()
+
+    /**
+     * Words of the current search as typed, empty when no search is active. onBindViewHolder
+     * highlights them in the displayed names.
+     */
+    private val mSearchWords = ArrayList<String>()
+    private val mHighlightColor = Color.parseColor("#1E88E5")
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_group_invite, parent, false)
@@ -56,7 +71,7 @@
             holder.sdvPic.visibility = View.VISIBLE
             holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
         }
-        holder.tvContactName.text = mList[position].displayName
+        holder.tvContactName.text = highlightSearchWords(mList[position].displayName)
         // The checkbox shows isBanPost, whereas a row tap writes isSelected on the displayed item.
         holder.cbIsSelected.isChecked = mList[position].isBanPost
         if (mList[position].isCustomerService) {
@@ -70,6 +85,16 @@
         return mList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
      * addAll copies references, so the snapshot and mList share the same member objects. Edits to
      * a member's fields show in both lists, but later adds or removes on the passed list do not.
@@ -83,27 +108,85 @@
     fun restoreList() {
         mList.clear()
         mList.addAll(mOriList)
+        mSearchWords.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Matches the search text as a case-insensitive substring of displayName, using Locale.ROOT so
-     * the result does not depend on the device language. For example, "an" matches both "Annie"
-     * and "Dan". Empty text matches every member, which gives the same result as restoreList.
+     * Keeps the members whose displayName contains every word of the search text, in any order and
+     * ignoring case. Locale.ROOT keeps the result independent of the device language. Better
+     * matches come first, so "an" lists "Annie" before "Dan", and equal matches keep the order of
+     * the snapshot. Blank text matches every member, which gives the same result as restoreList.
      */
     fun searchContact(text: String) {
-        val list: ArrayList<GroupMemberItem> = ArrayList()
-        for (i in mOriList.indices) {
-            if (mOriList[i].displayName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                list.add(mOriList[i])
-            }
-        }
+        mSearchWords.clear()
+        mSearchWords.addAll(splitSearchWords(text))
+        val words = mSearchWords.map { it.lowercase(Locale.ROOT) }
+        val list = mOriList
+            .filter { member ->
+                val name = member.displayName.lowercase(Locale.ROOT)
+                words.all { name.contains(it) }
+            }
+            .sortedBy { matchRank(it.displayName.lowercase(Locale.ROOT), words) }
         Log.e("searchContact", list.size.toString())
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        // The best match is the first row, so make sure it is on screen
+        if (words.isNotEmpty() && list.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun splitSearchWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower is better: 0 if the name starts with one of the words, 1 if every word begins a part
+     * of the name, 2 otherwise. Both arguments must already be lowercase.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            words.any { name.startsWith(it) } -> 0
+            words.all { beginsNamePart(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun beginsNamePart(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Searches the original name, because lowercasing can change its length and shift positions.
+     */
+    private fun highlightSearchWords(displayName: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return displayName
+        }
+        val result = SpannableString(displayName)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (word in mSearchWords) {
+            var start = displayName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, flags)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                start = displayName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -121,7 +204,7 @@
 
     /**
      * bindingAdapterPosition is read when the row is tapped, so it indexes the current, possibly
-     * filtered, mList.
+     * filtered and sorted, mList.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
